The notification screen builds its list adapter twice. One is created when the screen starts but never shown, and the reply handler quietly replaces it with another. The reply handler is also one long block: it parses each entry field by field and builds the "No Record found" alert inline, which makes the success and failure paths hard to follow. If an entry is missing a field, half-parsed rows are left in the backing list even though they are never shown. I want one adapter for the screen's lifetime and a reply handler that reads clearly. The rows shown and the alert text must stay as they are today.

Today onCreate constructs a NotificationAdapterNew over arrayList and stores it in adapterNew, but never hands it to list_notification. The comment above that line admits as much. When the Ion callback succeeds, it builds a second NotificationAdapterNew over the same arrayList, sets that one on the ListView, and then calls notifyDataSetChanged on an adapter that was just created and bound. The first object exists for no reason, and the notify call after a fresh setAdapter does nothing useful. The screen works, but anyone reading it has to work out which adapter is real.

The other awkwardness is inside the callback. The success branch holds a loop that pulls seven string fields out of each entry. The field names include the odd coupon_exp_date mapping onto setExpire_date. The else branch holds a thirteen-line AlertDialog.Builder setup. Both are buried three levels deep inside the try block, so the actual decision, whether message says Success, is hard to see. There is also a side effect of appending straight into arrayList inside the loop. If entry three lacks a key, getString throws and the catch logs it, but entries one and two stay in arrayList. They only stay unshown because setAdapter was never reached.

My plan has three parts. First, bind a single adapter in onCreate right after constructing it. Second, pull the per-entry parsing into a private method that takes one JSONObject and returns a NotificationModel. Third, pull the "No Record found" alert into its own private method. The success branch then collects parsed models into a local list, adds them all to arrayList, and calls notifyDataSetChanged on the one adapter. The else branch becomes a single call.

I considered the smaller alternative of deleting the unused adapter from onCreate and keeping the create-and-set in the callback. That removes the dead object but keeps the pattern of rebuilding an adapter to show data. Rebuilding is exactly what the existing notifyDataSetChanged call suggests was never intended. Binding once and notifying is the usual shape for a ListView over a mutable list, and it lets the callback forget about views entirely.

Binding early has one consequence that needs care. If I kept appending straight into arrayList inside the loop, a failure part-way would leave the bound adapter's list changed without a notification. A ListView notices that on its next layout pass and can throw because its item count moved silently. Collecting into a local list and only calling addAll once every entry has parsed avoids that. It also means a half-parsed reply no longer leaves stray rows in arrayList, which I consider a small improvement rather than a behaviour anyone depends on. The field is package-private and only used as the adapter's backing list here. arrayList is still never cleared, so the comment saying the callback appends and never clears stays true; I only reword it to say that what gets appended is a fully parsed reply.

One assumption has to be checked. The adapter's constructor takes a context, a layout resource and a list, which matches ArrayAdapter. ArrayAdapter keeps a reference to the list it is given rather than copying it. If NotificationAdapterNew is built that way, as it probably is, adding to arrayList and notifying shows the rows. If it copied the list, the current code would already be relying on the rebuild, so this is worth confirming in the adapter before relying on notify alone.

The parse helper needs to declare JSONException because getString throws it. That means adding the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The caller is inside the same try that catches Exception, so error handling does not change. The order of reads stays the same: data, then notification, then message. A reply missing data or notification still throws before the message check and is only logged. The alert keeps its exact title, message and Ok button. The dialog.cancel at the top of the callback and the dialog.dismiss in onCreate are untouched. The click listener still opens MenuActivity for any row. Screens that open this activity, the side menu and the push notification intent, get the same screen.

The comments need mending. The file header says the callback binds a fresh adapter, and the onCreate comment says the adapter is never set. Both become false, so I rewrite them. The comment about coupon_exp_date and the missing-key behaviour moves with the parsing into the helper's javadoc. A short comment in the success branch explains why rows are collected locally first.

Two examples. Take a reply with message Success and three complete entries. Today arrayList ends with three models, a new adapter is set, and three rows appear. Afterwards, three models are parsed into the local list and added to arrayList, giving size three, and the existing adapter is notified, so three rows appear. Now take a Success reply with two entries where the second lacks image. Today the first model lands in arrayList, the second getString throws, the error is logged, no adapter is ever set, and the list is empty while arrayList holds one model. Afterwards the first model sits only in the local list, the throw is logged the same way, arrayList stays empty, and the bound adapter shows nothing.

A test would feed the callback the two replies above and a reply whose message is something other than Success. For the full reply it should assert three rows and that the adapter object is the one created in onCreate. For the partial reply it should assert an empty list with arrayList at size zero. For the non-Success reply it should assert that the alert reads "No Record found" under the title "Message".

@@ -1,7 +1,8 @@
 /*
- * Shows a list of notifications fetched from the server. onCreate wires the views and starts the
- * request. The asynchronous callback parses the JSON reply into NotificationModel objects in
- * arrayList, then binds a fresh NotificationAdapterNew to the ListView. A shared Dialog is shown
+ * Shows a list of notifications fetched from the server. onCreate wires the views, binds a single
+ * NotificationAdapterNew over arrayList to the ListView and starts the request. The asynchronous
+ * callback parses the JSON reply into NotificationModel objects, appends them to arrayList and
+ * tells the adapter the data changed. A shared Dialog is shown
  * when the request starts and cancelled when the callback runs. Tapping any row opens
  * MenuActivity, and the back image finishes the activity; if the reply's message is not Success,
  * an alert reports that no records were found.
@@ -31,13 +32,15 @@
 import jbit.lazizpizza.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationMain extends AppCompatActivity {
 
     ListView list_notification;
     /**
-     * Backing list for the adapter; the callback appends to it and never clears it first.
+     * Backing list for the single adapter; the callback appends a fully parsed reply to it and
+     * never clears it first.
      */
     ArrayList<NotificationModel> arrayList = new ArrayList<>();
     NotificationAdapterNew adapterNew;
@@ -51,9 +54,10 @@
 
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
         list_notification = (ListView) findViewById(R.id.list_notification);
-        // This adapter is never set on the ListView; the callback replaces it with one over the
-        // same arrayList and sets that one instead.
+        // The one adapter over arrayList is bound here; the callback only fills arrayList and
+        // notifies it.
         adapterNew = new NotificationAdapterNew(NotificationMain.this, R.layout.child_nitification, arrayList);
+        list_notification.setAdapter(adapterNew);
 
         dialog = new Dialog(NotificationMain.this);
 
@@ -107,43 +111,17 @@
                                 JSONArray jsonArray = data.getJSONArray("notification");
                                 Log.d("json", "" + jsonArray);
                                 if (jsonObject.getString("message").equalsIgnoreCase("Success")) {
+                                    // Rows are collected locally first, so an entry missing a key
+                                    // throws before anything reaches arrayList or the list.
+                                    ArrayList<NotificationModel> parsed = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                        NotificationModel notificationModel = new NotificationModel();
-                                        notificationModel.setId(jsonObject1.getString("id"));
-                                        notificationModel.setTitle(jsonObject1.getString("title"));
-                                        notificationModel.setDescription(jsonObject1.getString("description"));
-                                        notificationModel.setImage(jsonObject1.getString("image"));
-                                        notificationModel.setDate(jsonObject1.getString("date"));
-                                        notificationModel.setStatus(jsonObject1.getString("status"));
-                                        // The expire date comes from the coupon_exp_date key; if
-                                        // any listed key is missing, getString throws and the loop
-                                        // stops, leaving the rows added so far in arrayList but
-                                        // not bound to the list.
-                                        notificationModel.setExpire_date(jsonObject1.getString("coupon_exp_date"));
-                                        arrayList.add(notificationModel);
+                                        parsed.add(parseNotification(jsonArray.getJSONObject(i)));
                                     }
-                                    // A new adapter is built over the filled arrayList and set on
-                                    // the ListView; only this adapter is ever shown.
-                                    adapterNew = new NotificationAdapterNew(NotificationMain.this, R.layout.child_nitification, arrayList);
-                                    list_notification.setAdapter(adapterNew);
+                                    arrayList.addAll(parsed);
                                     adapterNew.notifyDataSetChanged();
 
                                 } else {
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(NotificationMain.this);
-                                    builder1.setMessage("No Record found");
-                                    builder1.setTitle("Message");
-
-                                    builder1.setPositiveButton(
-                                            "Ok",
-                                            new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder1.show();
+                                    showNoRecordAlert();
                                 }
 
                             } catch (Exception ex) {
@@ -158,4 +136,39 @@
                 });
     }
 
+    /**
+     * Builds one NotificationModel from a notification entry. The expire date comes from the
+     * coupon_exp_date key; if any read key is missing, getString throws.
+     */
+    private NotificationModel parseNotification(JSONObject jsonObject1) throws JSONException {
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setId(jsonObject1.getString("id"));
+        notificationModel.setTitle(jsonObject1.getString("title"));
+        notificationModel.setDescription(jsonObject1.getString("description"));
+        notificationModel.setImage(jsonObject1.getString("image"));
+        notificationModel.setDate(jsonObject1.getString("date"));
+        notificationModel.setStatus(jsonObject1.getString("status"));
+        notificationModel.setExpire_date(jsonObject1.getString("coupon_exp_date"));
+        return notificationModel;
+    }
+
+    /**
+     * Tells the user that the reply's message was not Success.
+     */
+    private void showNoRecordAlert() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(NotificationMain.this);
+        builder1.setMessage("No Record found");
+        builder1.setTitle("Message");
+
+        builder1.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder1.show();
+    }
+
 }
